When an ad screen closes, whatever launched it cannot tell why. It looks the same from outside whether the user backed out, the ads module was not initialized, or the ad failed to open. A host activity that wants to continue with its own flow, or offer something else when no ad appeared, has nothing to decide on.

Let a host activity start an ad screen for a result and learn which of these happened. A failed back press should be distinct from a failed open, with a short error description for failures. Existing launches must behave as before.

The ad screen ends itself in several different situations, and all of them look identical from outside. In onResume it calls finish() when the ads module is not initialized. In onError it reports the throwable to the error notifier and then calls finish(). On a back press that the fragment does not handle, super.onBackPressed() runs and normally closes the screen. None of these paths sets a result, so the reason is lost at the moment the activity goes away.

The error notifier does receive the throwable, but that channel serves reporting, not the code that opened the screen. A host activity that shows an ad between two of its own steps needs a different answer: did an ad come up, and may I go on, or should I show something in its place? Today it could only guess, for instance from how quickly it is resumed, and that is not a sound signal.

The platform already has a mechanism for this, which is the activity result. The screen is an ordinary Activity, finish() already hands back whatever result was set, and the only missing pieces are a launch that asks for a result and codes that tell the endings apart. A listener would be the obvious alternative, but launches travel through an intent, and a listener object cannot sensibly go into one. A static listener would avoid that and bring its own trouble, with two screens sharing it and the reference being lost when the process is recreated. The result survives all of that because the system delivers it.

I do not want to bend the existing startActivity to this purpose. It accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and several callers hand it whatever getContext() or a view's context returns. A result can only go back to an activity, and a launch into a new task does not deliver a useful one. So the launch for a result becomes a separate static method that takes an Activity, never adds the flag, and builds its intent through newIntent as the current launch does. Fire-and-forget callers keep the method they have.

For the outcomes I settle on three codes counted up from RESULT_FIRST_USER, which the platform reserves for this use. One says the ads module was not initialized when the screen was resumed. One says the ad could not be opened. One says a back press failed. The last two could share a code, since both go through onError, but they mean different things to a host. After a failed open there is probably nothing the user has watched, while a failed back press happens on a screen that was already up. Merging them would leave the host unable to decide whether to offer a replacement.

To keep that distinction, onError needs to know which path it was called from. It is private, so giving it a second parameter affects only its two call sites. The catch at the end of onCreate passes the open failure code and the catch in onBackPressed passes the back failure code. The report still goes to the notifier first, with the same arguments, and finish() still comes last, with setResult between them. The order matters here, because finish() sends the result as it stands at that moment and anything set afterwards comes too late.

Normal closing needs no code of its own. An activity that finishes without setting a result reports RESULT_CANCELED with null data, and I leave that as the meaning of an ordinary close. It also covers a fragment that finishes its host activity directly, which some of them probably do, without my touching them. The price is that RESULT_CANCELED does not prove that an ad was watched to the end, only that none of the three problems was recorded, and the documentation should promise no more than that.

Take a host that uses request code 7 while the ads module is not initialized. If it launched the screen through the platform call today, onResume would only finish, and it would receive result code 0 with null data, exactly what a user backing out produces. With the new behaviour onResume sets the unavailable code first, so the host receives request code 7, result code 1 and null data, and can tell the two apart.

Now suppose onCreate catches an IllegalStateException with the message "no ad". Today the notifier gets it and the host again sees 0. With the change the notifier gets it just the same, and the host sees result code 2 plus a string extra holding "java.lang.IllegalStateException: no ad". The same exception during a back press gives code 3 with the same text. I send the text and not the throwable itself, because an exception may hold fields that do not serialize, and a failure while delivering the failure would be worse than a short description.

One edge deserves care. The ads module is checked on every resume, so the unavailable code describes the state at that check and not necessarily at launch. I word its description around the resume for that reason. Request codes are another: the platform returns results only for codes of zero or more, so the method's description should say so.

Compatibility looks straightforward. For a launch that asked for no result, setResult has no receiver, so existing callers notice nothing. VideoAdActivity extends this class, so it inherits the codes and the reporting paths. What still has to be checked is the launch mode declared for these activities in the manifest, since older platform versions cancel a result at once when the target runs in its own task.

Tests should pin each ending separately: code 1 with no data for an uninitialized module, code 2 with the error text when building the fragment throws, code 3 with the text when the fragment throws on a back press, and RESULT_CANCELED for a plain back press. They should also confirm that the notifier is still called once per failure, and that the new launch carries the given request code and no new-task flag.

@@ -2,7 +2,9 @@
  * Hosts a full-screen ad fragment described by launch parameters. newIntent packs the fragment
  * builder, the theme and any arguments into the intent's extras. onCreate rebuilds the fragment
  * from those extras and attaches it under the class log tag. Back presses go to the fragment
- * first, and failures are reported before the activity closes.
+ * first, and failures are reported before the activity closes. An activity that launches the ad
+ * for a result learns from the result code whether the ads module was not initialized, the ad
+ * failed to open, or a back press failed.
  */
 package com.nornera.android.ads;
 
@@ -31,6 +33,28 @@
   public static final String EXTRA_PARAM_FRAGMENT_BUILDER = "fragmentBuilder";
   public static final String EXTRA_PARAM_THEME_RES_ID = "themeResId";
 
+  /**
+   * Result code: the ads module was not initialized when the ad screen was resumed, so the screen
+   * closed itself. There is no result data.
+   */
+  public static final int RESULT_AD_UNAVAILABLE = RESULT_FIRST_USER;
+
+  /**
+   * Result code: the ad could not be opened. The result data holds {@link #EXTRA_RESULT_ERROR}.
+   */
+  public static final int RESULT_AD_OPEN_FAILED = RESULT_FIRST_USER + 1;
+
+  /**
+   * Result code: the ad screen was open, but handling a back press failed. The result data holds
+   * {@link #EXTRA_RESULT_ERROR}.
+   */
+  public static final int RESULT_AD_BACK_FAILED = RESULT_FIRST_USER + 2;
+
+  /**
+   * Result data: a short description of the error, as a string.
+   */
+  public static final String EXTRA_RESULT_ERROR = "resultError";
+
   private BaseAdFragment mAdFragment;
 
   public static void startActivity(Context context, ActivityLaunchParams params) {
@@ -41,6 +65,22 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     context.startActivity(intent);
+  }
+
+  /**
+   * Starts the ad screen and reports to the activity's onActivityResult how it ended: one of
+   * {@link #RESULT_AD_UNAVAILABLE}, {@link #RESULT_AD_OPEN_FAILED} and
+   * {@link #RESULT_AD_BACK_FAILED}, or RESULT_CANCELED when the screen closed without any of
+   * these problems.
+   *
+   * @param activity    receives the result
+   * @param params      describes the ad screen, as for startActivity
+   * @param requestCode returned with the result; has to be 0 or greater for a result to arrive
+   */
+  public static void startActivityForResult(Activity activity, ActivityLaunchParams params,
+      int requestCode) {
+    // No FLAG_ACTIVITY_NEW_TASK here: a screen in another task cannot return its result.
+    activity.startActivityForResult(newIntent(activity, params), requestCode);
   }
 
   @VisibleForTesting
@@ -65,7 +105,7 @@
       SdkEnvironment.initialize(this);
 
       // When the ads module is not initialized, no fragment is added and onResume then finishes
-      // the activity.
+      // the activity with RESULT_AD_UNAVAILABLE.
       if (AdsModules.adsModule.isInitialized()) {
         // Reuse the ad fragment already attached to this activity, if any
         mAdFragment = (BaseAdFragment) getFragmentManager().findFragmentByTag(TAG);
@@ -76,7 +116,7 @@
         }
       }
     } catch (Throwable e) {
-      onError(e);
+      onError(e, RESULT_AD_OPEN_FAILED);
     }
   }
 
@@ -84,6 +124,7 @@
   protected void onResume() {
     super.onResume();
     if (!AdsModules.adsModule.isInitialized()) {
+      setResult(RESULT_AD_UNAVAILABLE);
       finish();
     }
   }
@@ -101,15 +142,21 @@
         super.onBackPressed();
       }
     } catch (Throwable e) {
-      onError(e);
+      onError(e, RESULT_AD_BACK_FAILED);
     }
   }
 
   /**
-   * Finishing after the report keeps a half-built ad screen from staying open.
+   * Finishing after the report keeps a half-built ad screen from staying open. The result code
+   * tells a launcher that asked for a result which step failed.
    */
-  private void onError(Throwable e) {
+  private void onError(Throwable e, int resultCode) {
     CommonServices.getErrorNotifier().notifyError(TAG, e, AdsModules.adsModule);
+    // Only the text is passed on, since an arbitrary throwable may not be serializable. The
+    // result has to be set before finish, which sends it.
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_ERROR, e.toString());
+    setResult(resultCode, data);
     finish();
   }
 }
